The home and mine tests each check their tab only on its own. Nothing checks that the home data survives a trip to the mine tab and back, or that the exit toast still guards the back key afterwards. After a pull to refresh, only the adapter swap is checked; a reload that installs an empty list would pass. The expected row texts are also written inline inside loops, so the same checks cannot be reused. I want the tests to cover tab switching and the content after a reload, with shared expectations.

Right now the home test logs in, finds the home tab's RecyclerView, waits until its adapter has items, lays it out tall with allRows and checks five texts inside an inline loop over a literal array. It then triggers pull-to-refresh on the thd_head_frame layout. The reload counts as done once list.getAdapter() differs from the saved first adapter and the header has stopped refreshing. Nothing looks at what the new adapter shows. If the reload path installed an adapter built from an empty or failed response, the wait would still end and the test would pass.

The mine test selects tab 4 on the bottom navigator, idles 100 ms, reads the mine list and checks seven texts the same inline way. Then it clicks each module row. Neither test moves between tabs in both directions. The navigator probably hides and shows fragments, or replaces them. Either way, a regression where coming back to home leaves an empty list, or drops the fragment's view, goes unnoticed. Likewise, a tab switch that swallows the double-back exit logic would go unnoticed too.

What I want is three things that serve one goal, covering the tab flow rather than single snapshots. First, the reloaded home list must show the same server data as before. Second, a new test goes home, then mine, then home, and checks each list's content and the double back at the end. Third, the expected texts and the repeated steps become reusable, because the new test needs exactly the same checks the old tests make.

For reuse, I lift the two literal arrays into HOME_TEXTS and MINE_TEXTS, keeping every string and its order. A small assertShowsAll(rows, texts) performs the same loop, with each text as the assertion message, so a missing "老街粤菜馆" still fails with that text named. No check is dropped. The five home texts and seven mine texts are checked exactly as before, just from one place.

The two repeated sequences become helpers. homeList finds the home fragment's recyclerView and waits for "the home data". openMine selects tab 4, idles 100 ms and returns the mine fragment's list. homeList calls waitUntil and openMine calls idleFor, both from JobTest, and I don't know whether those are static there. So I make the helpers instance methods declared throws Exception, which works either way. allRows stays static because it already calls texts statically. The lambda in homeList captures a local that is never reassigned, so it is effectively final, just as it is in the current test body.

I considered a stricter approach for the home return: keep the first adapter and assert the same instance is still installed. That would pin the fragment's caching strategy, and nothing here says whether the fragment is kept or rebuilt. Checking the visible texts says what a user cares about and holds under either strategy. It does depend on waiting for data again: if the fragment is rebuilt, homeList's waitUntil covers the fetch, and if it is kept, the wait passes at once.

In the home test, after the reload wait, I call allRows(list) again and run assertShowsAll with HOME_TEXTS. With the present lines, a reload that installs a new adapter with zero items passes, because first != getAdapter() and isRefreshing() is false. With the new lines, allRows returns text without "美食", and the test fails with the message "美食". A reload that delivers the same server data passes both before and after, since the reload mock presumably returns the same response as the first load.

The new test, switchingToMineAndBackKeepsTheHomeDataAndTheExitToast, logs in with the same account, waits on homeList, and then checks MINE_TEXTS on allRows(openMine(home)). It selects tab 0, which is probably the home tab, given that mine is 4. It idles 100 ms like the mine test does, then checks HOME_TEXTS on a freshly looked-up homeList. Looking the list up again through tab() and getView() matters here, because an old reference would be stale if the fragment's view was recreated. Finally it presses back twice. The first press must show "再按一次退出APP！" and leave the activity alive, and the second must finish it. This mirrors the home test's ending but after a switch, where any per-tab back handling would show up.

There are some edge cases. tab() returns null when no fragment of the class is attached, and callers dereference it at once, so a switch that leaves no HomeFragment fails with a NullPointerException in homeList. That is loud enough, and changing tab()'s contract is out of scope. The mine test keeps its row-clicking loop untouched; only its opening is expressed through openMine and MINE_TEXTS. The header comment at the top of the file describes only two tests, so I extend it to mention the reload content check and the tab-switch test. The class Javadoc lists job numbers I have no new number for, so it stays.

What the tests should pin down, then: the reloaded home list still carries the five expected texts, and the mine list shows its seven texts when reached from a loaded home. Home shows its texts again after switching back, and the exit toast and two-step finish still work after a tab switch. Everything the existing tests already assert stays asserted with the same messages and values.

@@ -1,9 +1,10 @@
 /*
  * Tests the home and mine tabs of HomeActivity after a password login. tab picks the attached
  * fragment of a given class, and allRows lays a RecyclerView out very tall before reading its
- * text. The home test also checks that pull-to-refresh installs a new adapter and that back must
- * be pressed twice to finish. The mine test clicks each module row and checks which activity
- * opens.
+ * text. The home test also checks that pull-to-refresh installs a new adapter that still shows the
+ * data, and that back must be pressed twice to finish. The mine test clicks each module row and
+ * checks which activity opens. The switching test goes home, mine, home and checks that both lists
+ * keep their data and that the double back still applies.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -26,6 +27,12 @@
 /** J13 the home tab with the server's data, and J57 the mine tab. */
 public class HomeActivityTest extends JobTest {
 
+    /** Texts the home list must show once the server's data has loaded. */
+    private static final String[] HOME_TEXTS = {"美食", "全部分类", "热门景点", "推荐商家", "老街粤菜馆"};
+
+    /** Texts the mine list must show for the logged-in user. */
+    private static final String[] MINE_TEXTS = {"小雨", "预定中", "待到店", "待评价", "我的收藏", "系统设置", "申请接单"};
+
     /** Lays the whole list out, so that every row is bound and shows its texts. */
     private static String allRows(RecyclerView list) {
         // An exact 480 by 20000 px spec makes the list far taller than a screen, so the
@@ -44,12 +51,29 @@
         return null;
     }
 
+    /** Fails, naming the text, unless every one of texts stands among rows. */
+    private static void assertShowsAll(String rows, String[] texts) {
+        for (String shown : texts) assertTrue(shown, rows.contains(shown));
+    }
+
+    /** Returns the home tab's list once the server's data has filled it. */
+    private RecyclerView homeList(Activity home) throws Exception {
+        RecyclerView list = tab(home, HomeFragment.class).getView().findViewById(R.id.recyclerView);
+        waitUntil("the home data", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Selects the mine tab and returns its list. */
+    private RecyclerView openMine(Activity home) throws Exception {
+        ((TBottomNavigationBar) home.findViewById(R.id.bottomNavigatorView)).selectTab(4);
+        idleFor(100);
+        return tab(home, MineFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
     @Test public void homeShowsTheServersDataReloadsOnPullAndLeavesOnDoubleBack() throws Exception {
         Activity home = login("13900000002", "abc12345");
-        RecyclerView list = tab(home, HomeFragment.class).getView().findViewById(R.id.recyclerView);
-        waitUntil("the home data", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        String rows = allRows(list);
-        for (String shown : new String[]{"美食", "全部分类", "热门景点", "推荐商家", "老街粤菜馆"}) assertTrue(shown, rows.contains(shown));
+        RecyclerView list = homeList(home);
+        assertShowsAll(allRows(list), HOME_TEXTS);
         // The static location on HomeFragment must be set once home has loaded.
         assertNotNull(HomeFragment.mAMapLocation);
 
@@ -59,6 +83,8 @@
         PtrFrameLayout pull = tab(home, HomeFragment.class).getView().findViewById(R.id.thd_head_frame);
         pull.autoRefresh();
         waitUntil("the reload", () -> list.getAdapter() != first && !pull.isRefreshing());
+        // The new adapter must carry the same data, not an empty list.
+        assertShowsAll(allRows(list), HOME_TEXTS);
 
         // The first back shows the exit toast and keeps the activity; the second finishes it.
         home.onBackPressed();
@@ -70,11 +96,8 @@
 
     @Test public void mineShowsTheUserOrderShortcutsAndModulesThatOpenTheirScreens() throws Exception {
         Activity home = login("13900000002", "abc12345");
-        ((TBottomNavigationBar) home.findViewById(R.id.bottomNavigatorView)).selectTab(4);
-        idleFor(100);
-        RecyclerView list = tab(home, MineFragment.class).getView().findViewById(R.id.recyclerView);
-        String rows = allRows(list);
-        for (String shown : new String[]{"小雨", "预定中", "待到店", "待评价", "我的收藏", "系统设置", "申请接单"}) assertTrue(shown, rows.contains(shown));
+        RecyclerView list = openMine(home);
+        assertShowsAll(allRows(list), MINE_TEXTS);
 
         // Each pair is the row's visible text and the simple class name of the activity it must
         // open.
@@ -92,4 +115,23 @@
             assertEquals(module[0], module[1], awaitNext(module[0]).getClass().getSimpleName());
         }
     }
+
+    @Test public void switchingToMineAndBackKeepsTheHomeDataAndTheExitToast() throws Exception {
+        Activity home = login("13900000002", "abc12345");
+        homeList(home);
+        assertShowsAll(allRows(openMine(home)), MINE_TEXTS);
+
+        // Back on the first tab the home list is looked up afresh, in case its view was rebuilt,
+        // and must show the loaded data again without a pull.
+        ((TBottomNavigationBar) home.findViewById(R.id.bottomNavigatorView)).selectTab(0);
+        idleFor(100);
+        assertShowsAll(allRows(homeList(home)), HOME_TEXTS);
+
+        // The double back still applies after the tab switch.
+        home.onBackPressed();
+        assertEquals("再按一次退出APP！", toast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
